SearchTopBar shows a back button and a search button, but nothing sits between them. Its visible flag fades an empty centre, so a user on the map has no way to type what they are looking for. The bar should be able to hold an editable search text with a hint while it is empty. The text should be owned by the caller, fade with visible, and stay clear of both buttons. The keyboard's search key should put the keyboard away and run the same search action as the button. Existing SearchTopBar calls must compile and look as they do today.

SearchTopBar takes three parameters: visible, onBackClick and onSearchClick. It places a control at the top start, one at the top centre and one at the top end. The centre control is a MapActionButton whose content is the empty lambda { }, and it is the only one that receives visible. The comment at the top of the function says the same: back and search stay shown, and only the centre slot follows the flag.

The consequence is that visible has no effect a user can see. With visible = true the bar shows two icons, and with visible = false it shows the same two icons, because the thing that fades has nothing in it. The function has a search action but no place for the text to search for. The centre slot already has its alignment, its status bar padding and its fade, so what it lacks is content and a way for the caller to supply the text.

The first decision is who owns the text. I keep it with the caller, as a query string plus an onQueryChange callback. onSearchClick carries no argument, so the code that handles it has to know the query already. If the field held the text in its own remembered state, the bar would need a second channel to hand it out. The text would also be lost whenever the fade finishes and the content leaves the composition. With the text owned by the caller, "museum" is still there when visible goes from true to false and back.

The second decision is how to offer this without disturbing current calls. Appending optional parameters to the existing function looks simplest, but onSearchClick is its last parameter today. A call that passes onSearchClick as a trailing lambda would stop compiling, because the lambda would then bind to whichever parameter comes last. Inserting the new parameters before onSearchClick would break positional calls instead. A second form of SearchTopBar, with query and onQueryChange as required parameters, avoids both problems. The two forms cannot be confused, since the new one cannot be called without a query.

Both forms need the same arrangement of three controls, so I do not want the back and search placement written twice. The present body becomes a private function, SearchTopBarSlots, which takes the centre content as a composable parameter. The three-parameter form passes { } and the new form passes the text field. The comment about which controls follow visible describes that shared body, so it moves with it and stays true there.

I considered a public centerContent parameter instead of a text field, since MapActionButton already takes arbitrary content. That would fill the slot, but each caller would then have to work out the spacing next to the buttons, the keyboard action and the hint. Those details belong to a search bar, so the slot stays private and the public form speaks in terms of a query.

The spacing needs care. The slot is aligned to TopCenter and has no horizontal padding, so a field that fills the width would run underneath both icons. Each button is inset by 24 dp, and material3's IconButton takes 48 dp of layout space by default. With a gap of 8 dp, that makes 80 dp on each side. In a Box 360 dp wide, the field therefore runs from 80 dp to 280 dp, which is 200 dp. Since the padding is the same on both sides, right-to-left layouts need no separate case.

I put that 80 dp inside the field and not on the slot's modifier. On the slot, it would give the empty centre of the three-parameter form a width of 160 dp where it has none now, and a parent Box that wraps its content could grow because of it. Inside the field, only the new form pays for the space. The slot keeps its alignment, its status bar padding and its 12 dp at the top, so the old form is measured as before.

For the field I use BasicTextField inside a material3 Surface. The material3 TextField has a default minimum height of 56 dp, which would not line up with the 48 dp icon buttons on the same row. The Surface gets a minimum height of 48 dp, not a fixed one, so a large font scale can make it grow without cutting off the text. It also gives the text a solid background, which matters over a map. Colours, shape and text style come from MaterialTheme, so they follow whatever theme probably surrounds the map screen.

The hint is drawn in the decoration box only when query.isEmpty(). It is limited to one line with an ellipsis, because 200 dp less the 16 dp inner padding on each side leaves 168 dp, and a translated hint can easily be longer than that. The hint is a parameter with an empty default, since its wording and translation belong to the caller. I test for empty and not for blank: a query of one space is real input, and showing the hint over it would put two texts on top of each other.

The keyboard gets ImeAction.Search, and its handler first clears focus and then calls onSearchClick. Clearing focus puts the keyboard away so that the map is visible again, and the callback is the same one the search icon uses, so there is only one search path. An empty query is passed through in the same way, because the icon can be pressed without text too, and whether to ignore that is for the caller to decide. I leave the icon itself alone: it calls onSearchClick without touching focus, so nothing changes for screens that use the bar without a field.

Two inputs show the difference. SearchTopBar(visible = true, onBackClick = back, onSearchClick = search) gives two icons and an empty centre today, and it gives exactly that afterwards through SearchTopBarSlots. Today there is no call that can take a query at all. With query = "museum", the new form shows "museum" between the icons, and typing an "s" calls onQueryChange with "museums". What the field then shows depends on the caller passing that value back in.

The fade needs no extra work. While visible is false the field goes through the existing 300 ms exit of MapActionButton and then leaves the composition, which takes its focus with it. The back and search buttons still pass no visible value, so they stay on screen in both forms. The header comment should say that the bar has two forms, because a reader would otherwise expect a single function.

Compose UI tests should pin down a few things. The three-parameter form should contain no editable node. The new form should display the given query, report typed text through onQueryChange, and show the hint only while the query is empty. Performing the IME action should call onSearchClick once and leave the field unfocused. With visible = false, the field should be gone after the clock passes the fade, while both icons remain. A bounds check at a width of 360 dp should confirm that the field overlaps neither button.

@@ -3,7 +3,9 @@
  * an AnimatedVisibility with 300 ms fades. IconActionButton, ZoomControls and SearchTopBar build
  * on it, so each of their controls sits inside one or more of these fade wrappers. ZoomControls
  * and SearchTopBar are BoxScope extensions and must be called inside a Box so they can align to
- * its edges. MapInfoPanel is a full-size box with a progress indicator in its centre.
+ * its edges. SearchTopBar comes in two forms: one with only the back and search buttons, and one
+ * that also shows an editable query between them. MapInfoPanel is a full-size box with a progress
+ * indicator in its centre.
  */
 package app.composables2
 
@@ -16,15 +18,27 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.animation.coroutines.ViennaCircularProgressDefaults
 import app.resources8.ViennaIconIds
@@ -133,6 +147,51 @@
     onBackClick: () -> Unit,
     onSearchClick: () -> Unit
 ) {
+    // This form has no query to show, so its centre slot stays empty.
+    SearchTopBarSlots(
+        visible = visible,
+        onBackClick = onBackClick,
+        onSearchClick = onSearchClick,
+        centerContent = { }
+    )
+}
+
+/**
+ * The search bar with an editable query between its two buttons. The caller owns the query, so
+ * the text survives while visible is false. The keyboard's search key calls onSearchClick, just
+ * like the search button. The placeholder is shown while the query is empty.
+ */
+@Composable
+fun BoxScope.SearchTopBar(
+    visible: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onBackClick: () -> Unit,
+    onSearchClick: () -> Unit,
+    placeholder: String = ""
+) {
+    SearchTopBarSlots(
+        visible = visible,
+        onBackClick = onBackClick,
+        onSearchClick = onSearchClick,
+        centerContent = {
+            SearchQueryField(
+                query = query,
+                onQueryChange = onQueryChange,
+                onSearchClick = onSearchClick,
+                placeholder = placeholder
+            )
+        }
+    )
+}
+
+@Composable
+private fun BoxScope.SearchTopBarSlots(
+    visible: Boolean,
+    onBackClick: () -> Unit,
+    onSearchClick: () -> Unit,
+    centerContent: @Composable () -> Unit
+) {
     // Back and search pass no visible value, so they stay shown whatever this function's visible
     // is; only the centre slot follows it. statusBarsPadding keeps each control below the status
     // bar before the extra 12 dp is added.
@@ -150,7 +209,7 @@
             .align(Alignment.TopCenter)
             .statusBarsPadding()
             .padding(top = 12.dp),
-        content = { },
+        content = centerContent,
         visible = visible
     )
 
@@ -163,3 +222,56 @@
         iconRes = ViennaIconIds.vienna_icon_search
     )
 }
+
+@Composable
+private fun SearchQueryField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearchClick: () -> Unit,
+    placeholder: String
+) {
+    val focusManager = LocalFocusManager.current
+    // 80 dp on each side is the 24 dp edge padding, a 48 dp icon button and an 8 dp gap.
+    Surface(
+        modifier = Modifier
+            .padding(horizontal = 80.dp)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        shape = MaterialTheme.shapes.extraLarge
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            textStyle = MaterialTheme.typography.bodyLarge.copy(
+                color = MaterialTheme.colorScheme.onSurface
+            ),
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // Losing focus puts the keyboard away, so the map is visible again.
+                    focusManager.clearFocus()
+                    onSearchClick()
+                }
+            ),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyLarge,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+}
